Both payment status calls in PaymentApi ask the server once and finish, even when the answer says the payment is still open. Any screen that waits for a customer to pay has to build its own repeat loop on top. We want a ready-made way to wait on either status check until the caller's own condition accepts the answer, with a caller-chosen pause between requests. The final answer should be delivered once, errors should end the wait, and the existing calls must behave as they do now.

The interface has two ways to ask how a payment stands: a GET check keyed by reference_id, and getCollectionStatus, which posts an OutTradeNoParams body. Both return a Single of Result<PaymentStatusBean>, so one subscription means one request and one answer. A payment is usually finished some time after the app first asks, so a single answer is rarely the useful one. Nothing here helps with the repetition, and whoever waits for a payment probably has to assemble a timer, a stop condition and cancellation by hand.

Take a payment whose successive answers would be open, open, paid. Today a subscription to getCollectionStatus emits the first open answer and is done; the caller never learns about the third unless it asks again. With the new waiting method, a three-second interval and a condition that accepts only paid, the same sequence gives three requests with a pause of three seconds after each of the first two, and the subscriber receives just the paid answer. If the very first answer is already paid, there is one request and no pause, because the stop condition is tested as each answer arrives.

I want the waiting logic next to the endpoint it repeats, but it cannot be an ordinary interface method. Retrofit implements this interface with a proxy and reads HTTP annotations from its methods, and support for default methods there depends on the Retrofit version and the platform. A static method that takes the PaymentApi as its first argument stays out of the proxy altogether. It does need Java 8 language level, as does the lambda, and if the project turns on Retrofit's eager validation it is worth checking that the version in use skips static methods.

A single helper accepting any Single of Result<PaymentStatusBean> would be shorter, and I considered it. The trouble is that cancelPayment has exactly that return type, so the helper would happily send a cancellation over and over. Two named methods, each bound to one read-only status check, rule that out at the cost of a short repeated chain. The condition is left to the caller as a Predicate, since what counts as settled depends on the contents of the bean and of Result, and fixing that meaning here would be a guess.

The chain relies on a Retrofit Single issuing a fresh request for each subscription. repeatWhen resubscribes after the delay, takeUntil passes the accepted answer through and then stops, and lastOrError turns the stream back into a Single, matching the rest of the interface. The delay begins only when an answer has arrived, so slow responses never overlap. I give the delay the io scheduler explicitly: the default would be the computation scheduler, and the follow-up requests would then start on its threads, where a blocking call does not belong. Consequently the answer may arrive on a background thread, and a UI caller still needs observeOn.

A failed request ends the wait with that error, as it does for a single call; hiding it would leave the caller waiting without knowing why. There is deliberately no built-in limit, because a sensible one depends on the payment flow. Disposing the subscription or applying timeout stops the polling, and the comments on the methods say so. The header comment also needs a sentence, since it describes the file as endpoints only. The code that holds a lazily created PaymentApi, or obtains one through getCommonPaymentApi, is unaffected, because no existing signature or annotation changes.

Tests can use a fake PaymentApi and replace the io scheduler with a TestScheduler. They should pin down that an immediately accepted answer causes one subscription, that an open answer causes no second one until the full interval has passed, that only the accepted answer is emitted, that an error is forwarded without another attempt, and that disposal during a pause prevents further requests. Both methods deserve the same cases, plus a check that the identifier is passed through unchanged.

@@ -3,6 +3,8 @@
  * server's Result wrapper or an error. Request bodies are serialized from the parameter beans.
  * Every path starts with a slash, so Retrofit resolves it from the host root of the base URL
  * instead of appending it to the base URL's path.
+ * The static await methods are not endpoints of their own: they repeat one of the status checks
+ * until the caller's condition accepts the answer.
  */
 package com.dalveren.spx.base.service;
 
@@ -16,6 +18,10 @@
 import com.dalveren.spx.base.bean.pay.ReferenceIdParams;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -32,6 +38,19 @@
     @GET("/delivery/api/delivery/shopeepay/payment/check/")
     Single<Result<PaymentStatusBean>> checkShopeePayStatus(@Query("reference_id") String referenceId);
 
+    /**
+     * Repeats checkShopeePayStatus until settled accepts an answer, then emits that answer.
+     * The interval starts when an answer arrives, and an error ends the polling. There is no
+     * built-in limit: dispose the subscription or apply a timeout to stop earlier.
+     */
+    static Single<Result<PaymentStatusBean>> awaitReferenceStatus(PaymentApi api, String referenceId,
+            Predicate<? super Result<PaymentStatusBean>> settled, long interval, TimeUnit unit) {
+        return api.checkShopeePayStatus(referenceId)
+                .repeatWhen(answered -> answered.delay(interval, unit, Schedulers.io()))
+                .takeUntil(settled)
+                .lastOrError();
+    }
+
     @POST("/api/spx/financev2/appapi/fee/payment/driver/collection/shopeepay/url/get")
     Single<Result<QrCodeBean>> getShopeePayUrl(@Body DeliveryPaymentOrderListParams deliveryPaymentOrderListParams);
 
@@ -41,6 +60,19 @@
      */
     @POST("/api/spx/financev2/appapi/fee/payment/driver/collection/status")
     Single<Result<PaymentStatusBean>> getCollectionStatus(@Body OutTradeNoParams outTradeNoParams);
+
+    /**
+     * Repeats getCollectionStatus until settled accepts an answer, then emits that answer.
+     * The interval starts when an answer arrives, and an error ends the polling. There is no
+     * built-in limit: dispose the subscription or apply a timeout to stop earlier.
+     */
+    static Single<Result<PaymentStatusBean>> awaitCollectionStatus(PaymentApi api, OutTradeNoParams outTradeNoParams,
+            Predicate<? super Result<PaymentStatusBean>> settled, long interval, TimeUnit unit) {
+        return api.getCollectionStatus(outTradeNoParams)
+                .repeatWhen(answered -> answered.delay(interval, unit, Schedulers.io()))
+                .takeUntil(settled)
+                .lastOrError();
+    }
 
     @POST("/api/spx/financev2/appapi/fee/payment/driver/collection/url/get")
     Single<Result<QrCodeBean>> getCollectionUrl(@Body DeliveryPaymentOrderListParams deliveryPaymentOrderListParams);
